The passenger edit dialog's view model repeats the same birth-date limit calculation in the infant, 12–15 and 2–11 cases, five times in total. Only the number of years differs, yet it is buried in mutable calendar boilerplate, so a wrong bound is easy to miss. State the calculation once and make each case's years obvious, with every resulting limit unchanged.

Each age case in initPassengerTypeReq works out its birth-date bounds by hand. It takes Calendar.getInstance(), stores it in a var, reassigns that var to the result of its own apply, subtracts some years, adds one day, and later reads time. The infant default does this once, for defaultMinDate. The 12–15 and 2–11 cases each do it twice, for defaultMinDate and defaultMaxDate. The five copies differ only in the year count: 2 for infants, 15 and 12 for ages 12–15, and 12 and 2 for ages 2–11. The vars are unnecessary as well, because apply returns the same Calendar it was called on.

I want one private function, birthDateBound, that takes the number of years and returns the shifted Calendar. Each case then assigns birthDateBound(n).time directly, so the year count sits next to the property it limits. Returning Calendar keeps the .time reads as they are and needs no new import. The infant defaultMaxDate stays separate, because it is simply the current time with no shift, and forcing it through the function would add a day.

A more ambitious option is to derive the bounds from minAge and maxAge, but the numbers do not follow one rule. The 12–15 case has maxAge 15 and goes back 15 years, while the 2–11 case has maxAge 11 and goes back 12 years. A formula such as maxAge + 1 would therefore move the earliest date for ages 12–15. Whether 15 is the intended figure there is a product question, so I keep the explicit year counts and leave the age limits alone.

Suppose today is 10 March 2025. The present lines for ages 12–15 give a defaultMinDate of 11 March 2010 and a defaultMaxDate of 11 March 2013; birthDateBound(15) and birthDateBound(12) give the same dates. For ages 2–11, the present lines give 11 March 2013 and 11 March 2023, which birthDateBound(12) and birthDateBound(2) also give. The order of the two add calls matters around leap years. On 28 February 2024, subtracting 15 years and then adding a day gives 1 March 2009, whereas adding the day first would land on 29 February and end at 28 February 2009. The function therefore keeps the year step first. It also takes a fresh Calendar on every call, so one bound cannot shift another.

FREditPassengerDialog calls initPassengerTypeReq with a lambda, and neither that signature nor the isDiscount check before block() changes. A test should pin down defaultMinDate and defaultMaxDate for all three cases, comparing calendar days rather than milliseconds because the code reads the current time. It should also confirm that the infant upper bound is today and not tomorrow. The leap-year order is harder to cover, since the clock is not injectable here; I would not add a clock parameter just for this cleanup.

@@ -87,12 +87,7 @@
                 typeCode = PassengerTypeCode.INF
                 minAge = 0
                 maxAge = 2
-                var minDateCalendar = Calendar.getInstance()
-                minDateCalendar = minDateCalendar.apply {
-                    add(Calendar.YEAR, -2)
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                defaultMinDate = minDateCalendar.time
+                defaultMinDate = birthDateBound(2).time
 
                 val maxDateCalendar = Calendar.getInstance()
                 defaultMaxDate = maxDateCalendar.time
@@ -107,18 +102,8 @@
             passengerTypeReq?.apply {
                 minAge = 12
                 maxAge = 15
-                var minDateCalendar = Calendar.getInstance()
-                minDateCalendar = minDateCalendar.apply {
-                    add(Calendar.YEAR, -15)
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                var maxDateCalendar = Calendar.getInstance()
-                maxDateCalendar = maxDateCalendar.apply {
-                    add(Calendar.YEAR, -12)
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                defaultMinDate = minDateCalendar.time
-                defaultMaxDate = maxDateCalendar.time
+                defaultMinDate = birthDateBound(15).time
+                defaultMaxDate = birthDateBound(12).time
             }
         }
         // 2-11 yaş arası için
@@ -128,18 +113,8 @@
             passengerTypeReq?.apply {
                 minAge = 2
                 maxAge = 11
-                var minDateCalendar = Calendar.getInstance()
-                minDateCalendar = minDateCalendar.apply {
-                    add(Calendar.YEAR, -12)
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                var maxDateCalendar = Calendar.getInstance()
-                maxDateCalendar = maxDateCalendar.apply {
-                    add(Calendar.YEAR, -2)
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                defaultMinDate = minDateCalendar.time
-                defaultMaxDate = maxDateCalendar.time
+                defaultMinDate = birthDateBound(12).time
+                defaultMaxDate = birthDateBound(2).time
             }
         }
 
@@ -151,6 +126,12 @@
         }
     }
 
+    /** Today minus the given number of years, plus one day; the years are subtracted first. */
+    private fun birthDateBound(years: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+
     /**
      * passengerTypeReq is still null here unless initPassengerTypeReq has run and set it.
      */
